A dial can fail just before its call page opens, and the user is told the wrong thing or nothing. A failed callee lookup is reported like an invalid callee, even when that dial has already been dropped. A call page whose route is not found fails silently and leaves the dial pending. Each failure should end the dial and give a fitting message, but only while the dial is still wanted.

Two failures can occur between a ready dial and its call page, and neither is handled well. When the lookup fails, `onFailed` cancels the ticket and always calls `showBlocked(4)`. That code belongs to the rejection codes which the call pages pass in as `entry.rejection`, and its text probably says that the callee is invalid. A lookup can fail for reasons unrelated to the callee, such as a lost connection, so the user may give up on someone who could be reached. When the navigation fails, nothing happens at all: the chain ends in a plain `navigation()`, so this object never learns that the route was missing, and the ticket is not cancelled.

The lookup is also asynchronous, so its failure can arrive after the dial has ended. Suppose the user dials, sends the app to the background, and the lookup then fails. `MainApp` calls `onAppBackgrounded()` in that situation, which ends the pending dial, yet `onFailed` still shows a toast about it. With the new lines, `canContinue(ticket)` is false at that point, so `cancel(ticket)` still runs but no toast appears. If the same failure arrives while the dial is current, the user reads "获取对方信息失败，请稍后重试" instead of the text for code 4.

Both failures need the same steps, so I put them in one private function, `failLaunch`. The order inside it matters: it must read `canContinue` before it calls `cancel`, because a cancelled ticket should no longer count as current, and the toast would then never show. I pass the message as a string and do not add another number to `showBlocked`. Its codes are shared with the call pages, and a new number could collide with a rejection that already has a meaning there. I also do not show the `msg` from `onFailed`, since it is probably technical text that is not meant for users.

For the navigation I pass a `NavCallback` and override `onLost`, which ARouter calls when it finds no route. The context argument is null, which ARouter treats like the call without arguments, so a successful opening works as before. For a missing route, the present lines leave the ticket uncancelled and say nothing. The new lines cancel it and show "通话页面打开失败，请稍后重试". One side effect has to be checked: with a callback present, ARouter no longer asks a global `DegradeService` about a lost route, which matters only if the app registers one. I leave `onInterrupt` alone, because ARouter may call it off the main thread and this state is probably meant for the main thread only.

A test should pin down three cases. A lookup failure on a current ticket cancels it and shows the lookup message once. A lookup failure on a dropped ticket shows nothing. A lost route cancels the ticket and shows the page message.

@@ -1,6 +1,8 @@
 package com.fentavik.common.call
 
 import android.app.Activity
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.fentavik.common.bean.AVDialBean
 import com.fentavik.common.support.loginInfo
@@ -82,8 +84,7 @@
             }
 
             override fun onFailed(code: Int, msg: String?) {
-                cancel(ticket)
-                showBlocked(4)
+                failLaunch(ticket, "获取对方信息失败，请稍后重试")
             }
         })
     }
@@ -97,7 +98,24 @@
             .withInt("callType", 2)
             .withSerializable("user_model", user)
             .withString("CallDialRequestId", ticket.id)
-            .navigation()
+            .navigation(null, object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) = Unit
+
+                override fun onLost(postcard: Postcard?) {
+                    failLaunch(ticket, "通话页面打开失败，请稍后重试")
+                }
+            })
+    }
+
+    /**
+     * Ends a dial that could not reach its call page. The user sees [message] only if the dial was
+     * still wanted: one that was dropped or replaced in the meantime ends silently.
+     */
+    private fun failLaunch(ticket: CallDialRequestGate.Ticket, message: String) {
+        // Read before cancelling, which makes the ticket stale.
+        val stillWanted = canContinue(ticket)
+        cancel(ticket)
+        if (stillWanted) ToastUtil.show(message)
     }
 
     /** The call page of dial [dialRequestId] is opening: true once, for the matching peer and media. */
